The payout items on the withdraw screen show an amount and the coins it costs, but nothing tells the user which of them they can afford. An item whose cost is above the current balance looks and reacts exactly like one that can be paid for, so the user can tap a payout that is bound to fail. We want each item to remember the amount and cost it was given. Once the user's balance is known, the item should look unavailable and ignore taps while the balance falls short. The screen's current calls must keep working unchanged.

Today the item is display-only. setTitle takes the amount as a string, fills the paypal_title resource with it and puts "$" in front. setSubTitle takes the cost as an int, formats it through FormatUtils into paypal_subtitle_format and writes that into tvSubTitle. Neither value is kept. After the setters run, the view holds only rendered text, so it cannot later compare the cost with anything.

The withdraw screen calls setTitle("5") with setSubTitle(map.get("5")), and does the same for 10, 20 and 50. It also knows the user's balance, or can learn it. The missing piece is in this class. Each caller would otherwise have to repeat the comparison against the map value and style the item itself. The item has already been given the cost, so the item is the natural place to decide whether it can be paid for.

I want the view to keep two pieces of state. One is the raw title string. The other is the cost as passed to setSubTitle, with -1 meaning "not set". I also add a balance field, where -1 means "unknown". A new public setBalance(long) stores the balance and recomputes availability. isAffordable() treats an unknown cost or an unknown balance as affordable. Otherwise it returns balance >= cost, so a balance equal to the cost is enough. Availability means two things. setEnabled reflects it, so a FrameLayout with a click listener does not fire performClick while disabled. setAlpha drops to a fixed UNAVAILABLE_ALPHA of 0.4f, and the item becomes fully opaque again once it is affordable.

I considered overriding setEnabled so that alpha follows the enabled flag everywhere. I decided against it. Any outside code that disables the item for another reason would then suddenly dim it too, which is a behaviour change nobody asked for. Keeping the alpha change inside a private updateAvailability keeps the visual effect tied to the balance logic only.

Order of calls matters. The screen may set the title and cost first and the balance later, or the balance may arrive first and the cost afterwards. setBalance always recomputes. setSubTitle recomputes only when a known balance exists, that is, when balance >= 0. This protects one case: while no balance has been given, setSubTitle must not call setEnabled(true) and silently undo an enabled state that someone else chose. So with no setBalance call at all, the screen's existing sequence leaves enabled state and alpha exactly as they are now. The subtitle and title text are built by the same lines as before, so the rendered strings do not change either.

Here is an example. Under the present lines, setTitle("10") followed by setSubTitle(5000) shows "$" plus the filled paypal_title text and the formatted 5000 in the subtitle. The item stays clickable whatever the user owns. Under the new lines the same two calls render identically. If setBalance(3200) follows, isAffordable() compares 3200 >= 5000, which is false, so the item is disabled and drawn at 0.4 alpha. A later setBalance(5000) gives 5000 >= 5000, true, so the item is enabled again at full alpha.

Here is a second case. setBalance(3200) comes first, while cost is still -1, so isAffordable() returns true and the item stays enabled. Then setSubTitle(5000) arrives. Balance is known, so availability is recomputed and the item drops to disabled. Calling setBalance(-1) later returns to the "unknown" state, which counts as affordable and restores the item. That gives the screen a way to clear the state without knowing the previous cost.

There are edge cases. A cost of 0 is affordable with any known non-negative balance. A negative cost passed to setSubTitle would be stored and then read as "unknown". That is acceptable because a negative coin price is not something the screen produces. The balance is a long rather than an int so that a large coin balance cannot overflow. The comparison with the int cost widens safely. getTitle returns the string exactly as passed, without the "$" sign, or null before setTitle is called. getCost returns -1 before setSubTitle is called. Callers can probably use these to find out which amount was tapped without keeping a parallel map, but nothing forces them to.

Some comments must follow the new behaviour. The file header says values come from XML attributes and the two setters. It should also say that a balance makes the item disable and dim itself. The class javadoc gets a short description of the remembered state. The setSubTitle and setTitle javadocs should mention that they now remember their arguments. The constructors and the attribute handling in setupViews stay as they are. Inflation from XML never sets a cost, so an inflated item stays available until the code supplies both a cost and a balance.

No new imports are needed. setEnabled and setAlpha are inherited from View, and the fields are plain primitives and a String. The public names setTitle and setSubTitle keep their signatures. setSubTitle(int) still accepts what map.get returns through unboxing, so the screen's calls compile as before.

A test should pin down several things. The rendered texts stay the same for a given title and cost. With no setBalance call the view stays enabled at alpha 1. setBalance below the cost disables and dims it, and setBalance equal to the cost enables it. The order of setBalance and setSubTitle does not change the final state. setBalance(-1) restores availability. Finally, the view should be disabled from outside, then given a cost with no balance, and it must stay disabled.

@@ -1,6 +1,8 @@
 /*
  * Inflates the payout item layout into this frame and fills its icon, title and subtitle. Values
  * come from XML attributes when the view is inflated, and later from setTitle and setSubTitle.
+ * Once a balance is given through setBalance, the item also disables and dims itself while that
+ * balance does not cover the cost passed to setSubTitle.
  */
 package com.zensatec.realmoney.cashapp.view;
 
@@ -20,14 +22,25 @@
 import java.math.BigDecimal;
 
 /**
- * Reusable PayPal payout item view
+ * Reusable PayPal payout item view.
+ * <p>
+ * The item remembers the amount and the cost it shows. When the user's balance is known, it
+ * marks itself unavailable (disabled and dimmed) while the balance is below the cost.
  */
 public class ItemPayout extends FrameLayout {
+
+    // alpha used while the balance does not cover the cost
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     // views
     private ImageView ivIcon;
     private TextView tvTitle;
     private TextView tvSubTitle;
+
+    // state; -1 means the cost or the balance is not known yet
+    private String title;
+    private int cost = -1;
+    private long balance = -1;
 
 
     /**
@@ -83,18 +96,61 @@
 
     /**
      * Formats the whole amount with FormatUtils and places the result into the
-     * paypal_subtitle_format string resource.
+     * paypal_subtitle_format string resource. The amount is remembered as the cost of this
+     * payout and, once a balance is known, availability is updated against it.
      */
     public void setSubTitle(int money) {
+        cost = money;
         String moneyStr = FormatUtils.formatNumber(new BigDecimal(money));
         tvSubTitle.setText(Utils.getApp().getString(R.string.paypal_subtitle_format, moneyStr));
+        if (balance >= 0) {
+            updateAvailability();
+        }
     }
 
     /**
      * Fills the paypal_title resource with the given text and puts a "$" in front, so "10" gives
-     * "$" followed by the filled resource text.
+     * "$" followed by the filled resource text. The given text is remembered as it is.
      */
     public void setTitle(String title) {
+        this.title = title;
         tvTitle.setText(TextUtils.concat("$" ,Utils.getApp().getString(R.string.paypal_title, title)));
     }
+
+    /**
+     * Returns the text last passed to setTitle, without the "$" sign, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the cost last passed to setSubTitle, or -1 if none was set.
+     */
+    public int getCost() {
+        return cost;
+    }
+
+    /**
+     * Tells the item how much the user currently has. A negative value means the balance is
+     * unknown, which leaves the item available.
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
+        updateAvailability();
+    }
+
+    /**
+     * True while the cost or the balance is unknown, or while the balance covers the cost.
+     */
+    public boolean isAffordable() {
+        return cost < 0 || balance < 0 || balance >= cost;
+    }
+
+    // A disabled item does not perform clicks, and the lower alpha shows why.
+    private void updateAvailability() {
+        boolean affordable = isAffordable();
+        setEnabled(affordable);
+        setAlpha(affordable ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
